The alarm's preference loader breaks on any stored number that does not parse. A value such as "ten", or one too large for its field, makes the constructor throw NumberFormatException, and the alarm screen that builds it fails at the moment the alarm should ring. One bad setting should fall back to the same default the field would get if the key were missing, while every other setting of that mode still loads normally. The four mode branches also repeat the same reads almost word for word. That makes such fixes easy to apply in one mode and miss in another.

The constructor picks a branch by alarm mode and reads that mode's settings from the default SharedPreferences, using keys with the mode number appended. Every numeric setting is stored as a string and turned into a number with Long.valueOf or Integer.valueOf, for example wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000")). Nothing catches the NumberFormatException these calls throw. The file's own header comment says that a non-numeric stored string makes the constructor throw.

That matters because of where the object is built. The alarm activity creates it with the mode it was started for, the alarm fragment creates it from getAlarmMode(), and the math disabler reads the disabler count and complexity from it. All of these run while the alarm is going off. If one setting such as pref_sl_limit3 holds text that does not parse, the whole load fails. The user then gets no usable alarm, not just a wrong snooze limit.

The default is already there at every read site, as the second argument to getString. The field initialisers repeat the same values, and their comment says so. A missing key therefore already yields 10000, 60000, 3, 3 and 0. What I want is for a present but broken value to behave the same as a missing one, one field at a time.

I plan two small static readers, readLong and readInt. Each takes the preferences, the full key and a numeric default. Each fetches the string with null as the fallback and returns the default when the key is absent. Otherwise it parses with Long.valueOf or Integer.valueOf, as today, and returns the default if that throws NumberFormatException. Keeping the same parse calls means every value that parses today parses to exactly the same number. A signed value such as "-5" still comes through as -5, and a leading plus sign is still accepted.

I could also wrap the whole switch in one try/catch. That would be worse. A single bad key would leave every field after it at its initialiser, including stored booleans and the sound the user chose. The result would depend on the order of the reads, not on which setting is actually broken. Handling the fallback per key keeps every good setting.

The second weakness is repetition. The calm and custom branches read the same nine keys, the extreme branch seven of them, and the info branch five plus the sound pair. Putting the safe readers into each of those lines separately would mean editing about twenty lines that are nearly identical. Any later fix would carry the same risk. I plan to gather the reads into three private loaders that group them the way the modes already differ.

The first loader, loadCommon, reads what every handled mode shares: wrongBoxEnabled, wrongBoxTime, snoozeDelay, snoozesLimit and vibroEnabled. The second, loadDisablers, reads disablersCount and disablersComplexity. The third, loadEasyWakeSound, reads easyWakeSound and easyWakeCustomSoundEnabled. Each branch then calls the loaders it needs and keeps its own flag assignments where they are now.

I prefer this to moving all the common reads above the switch. The case labels, the hard-coded stage flags, the custom-mode rule against turning off both stages, and the comments on extreme and info all stay where they are. The comment on extreme says it skips the easy-wake sound settings, and the comment on info says it forces zero disablers. Both remain true and read naturally next to which loaders each case calls. The switch also still has no default branch: an unknown mode number still reads nothing and keeps the initialisers.

The info branch has something odd. It reads PREF_EWU_SOUND and PREF_EWU_CUSTOM_ENABLED without the suffix and then, two lines later, reads the suffixed keys into the same two fields. The first pair of results is always overwritten, so no field ever holds them. Replacing both pairs with one loadEasyWakeSound call leaves the info mode's values exactly as they are. It removes reads whose result was thrown away.

A worked example helps. Suppose mode 1 is loaded, and pref_wb_time1 holds "ten" while pref_sl_limit1 holds "5". Today Long.valueOf("ten") throws inside the extreme branch, the constructor never returns, and no settings are available. After the change, wrongBoxTime comes out as 10000 and snoozesLimit as 5. The rest of the mode loads as stored, easyWakeUpEnabled is false as before, and easyWakeSound keeps its initial empty value because extreme still does not call loadEasyWakeSound.

A second example is mode 3 with pref_we_limit3 set to "3000000000". That is too big for an int, so Integer.valueOf throws today. After the change, disablersCount becomes 3 and disablersComplexity is read normally. With valid strings everywhere, say pref_sl_delay0 as "120000", the calm mode gives 120000 before and after.

I am deliberately not adding range checks. A negative or zero delay stored as a valid number passes through today, and clamping it would change results for inputs that load successfully now. The task is only about values that cannot be parsed. The readers also only catch NumberFormatException. A key stored under a different type would still fail in getString as it does now. Defaults that used to be literal strings like "10000" become numeric arguments with the same values, so a missing key yields the same numbers as before.

Some comments become incomplete. The header's sentence about the constructor throwing has to describe the fallback. The comment on the field initialisers should say that the readers fall back to those same defaults, so anyone changing one default knows to change the other. The constructor's javadoc should mention that numbers that do not parse are replaced by defaults. The getters, the static mode accessors and the constants keep their names and behaviour, so every caller compiles and gets the same values for valid data.

A test with an in-memory SharedPreferences should pin down several cases. Each numeric key holding text that does not parse yields its default, while the other keys of the same mode keep their stored values. Valid strings, including negative ones, parse exactly as before. Extreme still leaves the sound empty and the custom sound off. Info still forces disablersCount and disablersComplexity to zero and turns off hard wake and the disabler. Custom with both stages stored off still turns both back on. A mode number such as 7 still leaves every field at its initialiser.

@@ -2,9 +2,10 @@
  * Loads the settings of one alarm mode from the default SharedPreferences into fields that callers
  * read through getters. Each key gets the mode number appended, so mode 1 reads pref_wb_time1 and
  * every mode keeps its own values. Numbers are stored as strings and parsed with Long.valueOf or
- * Integer.valueOf, so a stored non-numeric string makes the constructor throw
- * NumberFormatException. Separately, a static current mode is shared across the process through
- * synchronized accessors.
+ * Integer.valueOf. A stored string that does not parse, including one out of range for the field,
+ * is ignored and the field takes the same default it would take if the key were missing, so a
+ * broken setting never stops an alarm from loading. Separately, a static current mode is shared
+ * across the process through synchronized accessors.
  */
 package com.alvelix.solidalarmsimple.model;
 
@@ -47,8 +48,9 @@
 	private static int ALARM_MODE = 0;
 
 	/**
-	 * Field initialisers match the defaults passed to the preference getters. They stay in place
-	 * for any mode number the switch does not handle.
+	 * Field initialisers match the defaults passed to the preference getters and to readLong and
+	 * readInt, which also fall back to them when a stored number does not parse. Keep both in step.
+	 * They stay in place for any mode number the switch does not handle.
 	 */
 	private boolean wrongBoxEnabled = true;
 
@@ -72,7 +74,8 @@
 	private boolean disablerEnabled = true;
 
 	/**
-	 * Loads preferences into fields
+	 * Loads preferences into fields. Numeric settings that are stored but do not parse are
+	 * replaced with their defaults instead of failing the whole load.
 	 * 
 	 * @param alarmMode
 	 *            mode whose preferences are loaded
@@ -86,15 +89,9 @@
 
 		switch (alarmMode) {
 		case ALARM_MODE_CALM:
-			wrongBoxEnabled = prefs.getBoolean(PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-			disablersCount = Integer.valueOf(prefs.getString(PREF_WE_LIMIT + suf, "3"));
-			disablersComplexity = Integer.valueOf(prefs.getString(PREF_WE_COMPLEXITY + suf, "0"));
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
+			loadCommon(prefs, suf);
+			loadDisablers(prefs, suf);
+			loadEasyWakeSound(prefs, suf);
 
 			easyWakeUpEnabled = true;
 			hardWakeUpEnabled = true;
@@ -104,15 +101,8 @@
 		// Extreme mode skips the easy-wake sound settings, which keep their initial values, and
 		// turns off the easy wake stage.
 		case ALARM_MODE_EXTREME:
-			wrongBoxEnabled = prefs.getBoolean(PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));
-
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-
-			disablersCount = Integer.valueOf(prefs.getString(PREF_WE_LIMIT + suf, "3"));
-			disablersComplexity = Integer.valueOf(prefs.getString(PREF_WE_COMPLEXITY + suf, "0"));
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
+			loadCommon(prefs, suf);
+			loadDisablers(prefs, suf);
 
 			easyWakeUpEnabled = false;
 			hardWakeUpEnabled = true;
@@ -122,22 +112,12 @@
 		// Info mode ignores stored disabler counts and forces zero, with hard wake and the
 		// disabler both off.
 		case ALARM_MODE_INFO:
-			wrongBoxEnabled = prefs.getBoolean(PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));
-
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
+			loadCommon(prefs, suf);
 
 			disablersCount = 0;
 			disablersComplexity = 0;
 
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED, false);
-
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
+			loadEasyWakeSound(prefs, suf);
 
 			easyWakeUpEnabled = true;
 			hardWakeUpEnabled = false;
@@ -145,15 +125,9 @@
 			break;
 
 		case ALARM_MODE_CUSTOM:
-			wrongBoxEnabled = prefs.getBoolean(PREF_WB_ENABLED + suf, true);
-			wrongBoxTime = Long.valueOf(prefs.getString(PREF_WB_TIME + suf, "10000"));
-			snoozeDelay = Long.valueOf(prefs.getString(PREF_SL_DELAY + suf, "60000"));
-			snoozesLimit = Integer.valueOf(prefs.getString(PREF_SL_LIMIT + suf, "3"));
-			disablersCount = Integer.valueOf(prefs.getString(PREF_WE_LIMIT + suf, "3"));
-			disablersComplexity = Integer.valueOf(prefs.getString(PREF_WE_COMPLEXITY + suf, "0"));
-			vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
-			easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
-			easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
+			loadCommon(prefs, suf);
+			loadDisablers(prefs, suf);
+			loadEasyWakeSound(prefs, suf);
 
 			easyWakeUpEnabled = prefs.getBoolean(PREF_EWU_ENABLED + suf, true);
 			hardWakeUpEnabled = prefs.getBoolean(PREF_SWU_ENABLED + suf, true);
@@ -170,6 +144,42 @@
 
 	}
 
+	/**
+	 * Reads the settings every handled mode shares: the wrong box, snoozes and vibration.
+	 * 
+	 * @param suf
+	 *            mode number appended to each key
+	 */
+	private void loadCommon(SharedPreferences prefs, String suf) {
+		wrongBoxEnabled = prefs.getBoolean(PREF_WB_ENABLED + suf, true);
+		wrongBoxTime = readLong(prefs, PREF_WB_TIME + suf, 10000);
+		snoozeDelay = readLong(prefs, PREF_SL_DELAY + suf, 60000);
+		snoozesLimit = readInt(prefs, PREF_SL_LIMIT + suf, 3);
+		vibroEnabled = prefs.getBoolean(PREF_DEV_VIBRO_ENABLED + suf, true);
+	}
+
+	/**
+	 * Reads how many disablers are shown and how hard they are.
+	 * 
+	 * @param suf
+	 *            mode number appended to each key
+	 */
+	private void loadDisablers(SharedPreferences prefs, String suf) {
+		disablersCount = readInt(prefs, PREF_WE_LIMIT + suf, 3);
+		disablersComplexity = readInt(prefs, PREF_WE_COMPLEXITY + suf, 0);
+	}
+
+	/**
+	 * Reads the easy wake sound and whether the custom sound is used.
+	 * 
+	 * @param suf
+	 *            mode number appended to each key
+	 */
+	private void loadEasyWakeSound(SharedPreferences prefs, String suf) {
+		easyWakeSound = prefs.getString(PREF_EWU_SOUND + suf, "");
+		easyWakeCustomSoundEnabled = prefs.getBoolean(PREF_EWU_CUSTOM_ENABLED + suf, false);
+	}
+
 	public boolean isWrongBoxEnabled() {
 		return wrongBoxEnabled;
 	}
@@ -230,4 +240,36 @@
 	public int getDisablersComplexity() {
 		return disablersComplexity;
 	}
+
+	/**
+	 * Reads a number stored as a string. A missing key or a value that does not parse gives
+	 * defValue.
+	 */
+	private static long readLong(SharedPreferences prefs, String key, long defValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a number stored as a string. A missing key or a value that does not parse, including
+	 * one out of int range, gives defValue.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
